The favorites screen can only be assembled in one way. The module builds its data source, state machine and view state mappers itself, so a test or demo build that wants canned favorites still gets the implementation wired to the retailer services. It should be possible to supply ready-made versions of any of these parts when setting up the screen, while everything not supplied is built as today. Combinations where one supplied mapper would silently make another pointless should be rejected at once with a clear message. Existing setup that supplies nothing must behave exactly as now.

The module takes one thing, the activity, and every provider in it decides alone what to construct. provideFavoritesDataSource always returns a FavoritesDataSourceImpl made from the load plan runner, the two retailer services and the manager factory. provideStateMachine always returns a new FavoritesStateMachine, and the three mapper providers each construct their own class. Nothing a caller passes to the constructor can influence any of those choices.

That matters most for the data source. Its return type is FavoritesDataSource while the constructed class is FavoritesDataSourceImpl, so the code already separates the contract from the implementation, but the separation stops being useful at the provider. Someone who wants the screen to run on fixed favorites has to replace the customer and retailer services underneath instead, which is a much larger surface than the one the view model depends on.

Subclassing does not help either. The class is declared without open, and so are its provider functions, so no test can override the one that builds the data source. I could open the class and add overridable creation hooks, but then each hook needs the whole parameter list of its provider repeated, and a test has to write a subclass to swap a single object. Passing the object in is smaller and reads better where it is used.

So I give the module a second constructor parameter, a small nested class named Replacements with one nullable property for each part the module builds: the data source, the state machine and the three mappers. Each provider returns the matching property if it is set and otherwise constructs what it constructs now. The elvis operator makes this cheap to verify, because the right-hand side holds the same constructor call with the same arguments, and it is only evaluated when the property is null.

I considered function-valued properties that receive the real object and return a wrapped one. They would allow decoration, but they would also force the real FavoritesDataSourceImpl to be constructed even when the caller wants nothing to do with it. A plain instance avoids that. A caller who wants a decorator can still build one and pass it in, since the property is typed as FavoritesDataSource and not as the implementation.

Compatibility rests on the default value. FavoritesActivity creates the module as FavoritesModule(this), and that call still resolves, with an empty Replacements filled in. I also mark the constructor with JvmOverloads so that a single-argument constructor exists for Java code. The provider functions keep their names, parameters and return types, which is important because the generated factory classes call them on the module instance. The activity property stays public under the same name.

The mappers need extra thought because they nest. The row mapper goes into the list mapper, and the list mapper goes into FavoritesViewStateMapper together with the error mapper. If a caller supplies the top mapper, the provider returns it untouched, and whatever list or row mapper was supplied alongside it has no way into it. The same holds one level down, when a supplied list mapper meets a supplied row mapper.

Ignoring that silently would be a nasty trap: a test would pass its row mapper, see the regular behaviour of the other object and have no hint why. I therefore check the three conflicting pairs when Replacements is created and fail through require, which throws IllegalArgumentException with a message naming both properties. Failing there points at the line that made the mistake, before any component exists. The data source and the state machine are independent of the mappers, so they combine freely with any of them.

Take a concrete case. Today a caller has only FavoritesModule(activity), and provideFavoritesDataSource returns a new FavoritesDataSourceImpl whatever the caller intends. With the new parameter, FavoritesModule(activity, Replacements(dataSource = fake)), with the nested class imported, makes the same provider return fake itself, and no FavoritesDataSourceImpl is constructed. In that same module provideStateMachine still constructs a FavoritesStateMachine, because stateMachine is null there.

A conflicting case is Replacements(viewStateMapper = top, rowViewStateMapper = row). The first check passes because listViewStateMapper is null; the second fails, since neither side of its condition is null, and the exception says that rowViewStateMapper has no effect when viewStateMapper is replaced. Replacements(rowViewStateMapper = row) alone passes all three checks, and then the regular list mapper is constructed around row, assuming the component passes it on as it does the regular one.

There is one limit I want to state in the comments and not work around. The view model survives configuration changes because it comes from the activity's store, and the factory only runs when none is stored. A module created for the recreated activity may carry different replacements, but the stored model keeps the collaborators it was first built with. That is already how the regular parts behave, and changing it would defeat the purpose of retaining the model.

The other limit is sharing. A supplied part is one instance, whereas the providers construct a fresh one each time they run. For a mapper this is probably harmless. For the state machine it is not something I would rely on, since its name suggests it carries progress from one event to the next. The comment on Replacements says not to hand the same machine to two modules. I leave the view model itself out of the list, because it is what a test with fake parts usually wants to exercise.

Some comments have to follow the code. The row mapper's comment says it is built only from the string and formatting helpers, which is no longer the whole story once a supplied one can be returned. The file header should mention the replacements, and the factory's comment can note that the choice is made before its parameters arrive, so no lookup belongs there. The remaining provider comments stay true and only gain a sentence about the supplied case.

Tests should pin down both directions. For each of the five parts, a module given that part should return the very same instance from its provider, and a module given nothing should return a newly constructed object of the regular class. The three conflicting mapper pairs should each throw IllegalArgumentException, while a data source together with a state machine and one mapper should be accepted. None of this needs the launched activity to change: it still passes only itself, so replaced parts reach a screen only where someone constructs the module with them.

@@ -4,7 +4,9 @@
  * together with the error mapper feeds FavoritesViewStateMapper. The factory passes the data
  * source, state machine, mapper, dialog manager and tracking manager into FavoritesViewModel, and
  * provideViewModel gets the model through that factory. The state machine and the data source both
- * receive a FavoriteRetailersManagerFactory.
+ * receive a FavoriteRetailersManagerFactory. The data source, the state machine and the three
+ * view state mappers can each be swapped for a ready-made instance through Replacements, which is
+ * how a test or demo setup runs the screen without the regular parts.
  */
 package com.welraro.android.feature.content.mvvm.favorites.favorites
 
@@ -31,12 +33,48 @@
 import com.welraro.android.util.OSUtil
 import com.welraro.android.util.StringUtil
 
-class FavoritesModule(val activity: MvvmActivity<FavoritesComponent>) : MvvmModule(activity) {
+class FavoritesModule @JvmOverloads constructor(
+    val activity: MvvmActivity<FavoritesComponent>,
+    private val replacements: Replacements = Replacements()
+) : MvvmModule(activity) {
+
+    /**
+     * Ready-made parts that the providers hand out in place of the ones they would build. A part
+     * left null is built as usual, so an empty Replacements gives the regular screen.
+     *
+     * Each part is a single instance. Do not pass the same state machine to two modules, because
+     * both screens would then run on it.
+     */
+    class Replacements(
+        val dataSource: FavoritesDataSource? = null,
+        val stateMachine: FavoritesStateMachine? = null,
+        val viewStateMapper: FavoritesViewStateMapper? = null,
+        val listViewStateMapper: FavoritesListViewStateMapper? = null,
+        val rowViewStateMapper: FavoriteRetailerRowViewStateMapper? = null
+    ) {
+
+        // The mappers nest, so a replaced outer mapper never receives the ones below it. Passing
+        // both is a mistake that would otherwise go unnoticed.
+        init {
+            require(viewStateMapper == null || listViewStateMapper == null) {
+                "listViewStateMapper has no effect when viewStateMapper is replaced"
+            }
+            require(viewStateMapper == null || rowViewStateMapper == null) {
+                "rowViewStateMapper has no effect when viewStateMapper is replaced"
+            }
+            require(listViewStateMapper == null || rowViewStateMapper == null) {
+                "rowViewStateMapper has no effect when listViewStateMapper is replaced"
+            }
+        }
+    }
 
     /**
      * ViewModelProvider keyed on the activity returns the model already in that activity's
      * ViewModelStore if one exists, so the factory runs only when none is stored and the same
      * model survives configuration changes.
+     *
+     * A stored model keeps the parts it was built with, so replacements given to the module of a
+     * recreated activity do not reach it.
      */
     @ActivityScope
     fun provideViewModel(factory: ViewModelProvider.Factory): FavoritesViewModel {
@@ -45,7 +83,8 @@
 
     /**
      * The dependencies are captured once, so every create call builds a new FavoritesViewModel
-     * from these same instances.
+     * from these same instances. Replaced parts arrive here as ordinary parameters, since their own
+     * providers have already made the choice.
      */
     @ActivityScope
     fun provideViewModelFactory(
@@ -73,28 +112,32 @@
 
     /**
      * This is the middle layer of the mapper chain, and its row mapper comes from
-     * providesFavoriteRetailerRowViewStateMapper.
+     * providesFavoriteRetailerRowViewStateMapper. A replaced list mapper is returned as it is and
+     * leaves that row mapper unused.
      */
     @ActivityScope
     fun providesFavoritesListViewStateMapper(favoriteRetailerRowViewStateMapper: FavoriteRetailerRowViewStateMapper): FavoritesListViewStateMapper {
-        return FavoritesListViewStateMapper(favoriteRetailerRowViewStateMapper)
+        return replacements.listViewStateMapper
+            ?: FavoritesListViewStateMapper(favoriteRetailerRowViewStateMapper)
     }
 
     /**
      * Top of the mapper chain, which the view model calls in mapIbStateToIbViewState; the error
-     * mapper sits beside the list mapper.
+     * mapper sits beside the list mapper. A replaced top mapper is returned as it is and uses
+     * neither of the two passed in here.
      */
     @ActivityScope
     fun provideFavoritesViewStateMapper(
         listViewStateMapper: FavoritesListViewStateMapper,
         errorViewStateMapper: ErrorViewStateMapper
     ): FavoritesViewStateMapper {
-        return FavoritesViewStateMapper(listViewStateMapper, errorViewStateMapper)
+        return replacements.viewStateMapper
+            ?: FavoritesViewStateMapper(listViewStateMapper, errorViewStateMapper)
     }
 
     /**
      * The view model exposes this machine's states as its own state flow and hands the machine its
-     * event flow.
+     * event flow. This holds for a replaced machine too.
      */
     @ActivityScope
     fun provideStateMachine(
@@ -102,16 +145,18 @@
         osUtil: OSUtil,
         favoriteClickTrackingManager: FavoriteClickTrackingManager
     ): FavoritesStateMachine {
-        return FavoritesStateMachine(
-            favoriteRetailersManagerFactory,
-            osUtil,
-            favoriteClickTrackingManager
-        )
+        return replacements.stateMachine
+            ?: FavoritesStateMachine(
+                favoriteRetailersManagerFactory,
+                osUtil,
+                favoriteClickTrackingManager
+            )
     }
 
     /**
      * FavoritesViewModel calls fetchInitialData on this data source when the view is bound and
-     * again on retry.
+     * again on retry. When the data source is replaced, FavoritesDataSourceImpl is never built and
+     * the services passed in here stay unused.
      */
     @ActivityScope
     fun provideFavoritesDataSource(
@@ -120,22 +165,25 @@
         retailerService: RetailerService,
         retailerFavoriteRetailersManagerFactory: FavoriteRetailersManagerFactory
     ): FavoritesDataSource {
-        return FavoritesDataSourceImpl(
-            loadPlanRunnerFactory,
-            customerFavoriteRetailerService,
-            retailerService,
-            retailerFavoriteRetailersManagerFactory
-        )
+        return replacements.dataSource
+            ?: FavoritesDataSourceImpl(
+                loadPlanRunnerFactory,
+                customerFavoriteRetailerService,
+                retailerService,
+                retailerFavoriteRetailersManagerFactory
+            )
     }
 
     /**
-     * Bottom of the mapper chain, built only from the string and formatting helpers.
+     * Bottom of the mapper chain. Unless it is replaced, it is built only from the string and
+     * formatting helpers.
      */
     @ActivityScope
     fun providesFavoriteRetailerRowViewStateMapper(
         stringUtil: StringUtil,
         formatting: Formatting
     ): FavoriteRetailerRowViewStateMapper {
-        return FavoriteRetailerRowViewStateMapper(stringUtil, formatting)
+        return replacements.rowViewStateMapper
+            ?: FavoriteRetailerRowViewStateMapper(stringUtil, formatting)
     }
 }
